Clearing a table does not reset its autoincrement counter. `clearTable` joins three statements into one string and passes it to `execSQL`, which runs only the first statement of a string. The delete happens, but the counter reset never runs. After a clear, new rows should be numbered from the start again. The reset must also not fail on a database that has no autoincrement counter table.

Right now `clearTable` builds one string out of three statements: a delete on the table, a select on sqlite_sequence, and an update that sets that table's seq to zero. All three go through a single `db.execSQL` call. On Android, `execSQL` runs a single statement. The string is compiled only up to its first semicolon and the rest is ignored without any error. So the delete runs and the other two statements never do. The comment above the string claims the third statement sets the counter to zero, but that is not what happens. The select would be pointless in any case, because `execSQL` returns no result rows.

The fix is to issue the delete and the counter reset as separate calls and to drop the select. One alternative is to keep the joined string and split it on semicolons in a loop. That is more machinery for two fixed statements, and it still leaves the select with no purpose. Another is to wrap both calls in a transaction. I don't want a failed counter reset to undo the clear, though, because emptying the table is what callers like `UserDao` ask for when they clear user_login before inserting the current user. So each statement gets its own try block. An error in the reset is printed and swallowed, as everywhere else in this class, and the rows stay deleted.

One edge case now matters because the update will actually run. SQLite creates sqlite_sequence only once some table in the database is declared with AUTOINCREMENT. If no table uses it, the update would fail with "no such table" on every clear and print a stack trace each time. Before updating, I check sqlite_master for a table named sqlite_sequence with a small `rawQuery` and close its cursor right away. If the counter table is missing, there is nothing to reset and the method just moves on. The user tables here probably use an autoincrement key, but that still has to be checked against the table definitions in `DatabaseHelper`. The new comment says this only where it is true.

Here is an example. Suppose user_login has held three rows with ids 1 to 3 and its counter stands at 3. Today `clearTable("user_login")` leaves zero rows and a counter of 3, so the next `insert` gets id 4. With the fix, the rows are gone, seq is 0, and the next insert gets id 1. On a database without sqlite_sequence, both versions simply delete the rows, and the new version raises no exception for the missing table.

Nothing else has to change. The method keeps its signature, is still synchronized, and still closes the database and helper at the end. A test should insert a few rows into an autoincrement table, clear it, insert again, and expect the first id back. A second test should clear a table in a database with no autoincrement tables and expect the rows to be deleted without errors.

@@ -168,14 +168,29 @@
     {
         DatabaseHelper helper = new DatabaseHelper(AppUtils.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // sqlite_sequence is SQLite's table of autoincrement counters; the third statement sets
-        // this table's counter to zero.
-        String sql = "delete from '" + tableName + "';";
-        sql += "select * from sqlite_sequence;";
-        sql += "update sqlite_sequence set seq=0 where name = '" + tableName + "';";
-        try
-        {
-            db.execSQL(sql);
+        // execSQL runs only the first statement of a string, so the delete and the counter reset
+        // are issued as separate calls.
+        try
+        {
+            db.execSQL("delete from '" + tableName + "';");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // sqlite_sequence is SQLite's table of autoincrement counters. It exists only once some
+        // table uses autoincrement, so this table's counter is set to zero only when it is there.
+        try
+        {
+            Cursor cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = 'sqlite_sequence';",
+                    null);
+            boolean hasSequence = cursor.moveToFirst();
+            cursor.close();
+            if (hasSequence)
+            {
+                db.execSQL("update sqlite_sequence set seq=0 where name = '" + tableName + "';");
+            }
         }
         catch (Exception e)
         {
